The teacher home screen repeats its navigation code. The rule that turns the stored teacher id into a number, falling back to -1, is written out in four places: the schedule shortcut, the roll-call button, the wage block and the schedule query on refresh. The message screen's path appears twice in the toolbar setup, and the simple shortcuts each repeat the same call chain. A change to one copy can easily miss the others. Please give each of these a single definition, with every destination, passed value and fallback staying exactly as it is today.

The fragment mostly sends the teacher somewhere else, and it does that by writing the full ARouter chain at each click site. Three of those sites, the schedule shortcut, the roll-call button and the wage block, also attach a teacherId extra. All three compute it with the same expression, GSPSharedPreferences.getInstance().tid.toLongOrNull() ?: -1, and refresh computes it a fourth time for getSelectCallList. The chains are even laid out differently from one another, so it takes a careful look to see that they do the same thing.

The real weakness is the fallback. The value -1 stands for a stored id that does not parse, and that decision belongs to the screen as a whole, not to one button. Today a comment on the schedule shortcut explains it and a comment on the roll-call button points back to that one, while the wage block and the refresh query say nothing. If someone changes the rule in one spot, the wage screen and the schedule query could quietly disagree about which teacher is meant.

The message screen has a smaller version of the same problem. The action view's click listener and the R.id.message branch of the menu listener both build "/educational/TMessageActivity" by hand. The comment above inflateMenu already says that both routes exist, so they are meant to agree, but nothing in the code ties them together.

I put the id rule in a private property, signedInTeacherId, with a getter and an explicit Long type. The getter matters. A property initialised once, or a lazy one, would freeze the id at first use, whereas the present code reads preferences on every click and every refresh. With a getter, an id stored after the fragment is created is still picked up by the next tap, exactly as now. The declared type also lets the bare -1 literal become a Long, which the withLong argument does for it today.

On top of that I want two small openers. openRoute takes a path and navigates with nothing else attached. openTeacherRoute takes a path, adds the teacherId extra and navigates. The click sites then keep only the part that differs between them, which is the path. A third helper, openMessages, holds the message path, so the two toolbar entries share one definition.

The duplication could also be attacked from another side, by putting the path into each HomeItem and dropping the when in clickListener. I decide against it. The tiles do not all behave alike: some need the teacher id and some do not, and HomeItem is defined outside this class and may well have other users. Keeping the when on iconId leaves each tile's behaviour readable in place and confines the work to this fragment.

A single opener with an optional id parameter would be shorter by one function, but every caller would then have to say whether it wants the id, and a flag at the call site reads worse than two names. Leaving the extra out where it is not wanted is also a behaviour I must keep. The class record, absence, homework and evaluation shortcuts send no teacherId today, and they should not start sending one, because the target screens might react to its presence.

The class management tile stays as it is. It passes the host activity to navigation, while the others that open a screen call navigation with no argument. Routing it through openRoute would drop that context, and that can alter how the activity is launched. The reverse, making openRoute pass the activity everywhere, would alter the four tiles that go through it. So the one different call keeps its own chain, and the difference stands out better once its neighbours are short.

Take a stored id of "42". Today the schedule shortcut parses it to 42 and calls withLong("teacherId", 42) on "/educational/schedule/ScheduleActivity". Afterwards the tap calls openTeacherRoute with the same path, the getter yields 42, and the same extra goes to the same screen. With a stored id of "" or "abc", toLongOrNull gives null, so both the present expression and the getter produce -1. The roll-call button, the wage block and the refresh query follow the same two cases with the same results.

The toolbar is just as direct. Tapping the message action view opens "/educational/TMessageActivity" before and after, and selecting R.id.message opens that same path and still returns true, so the event counts as handled. The R.id.setting branch keeps "/account/SettingActivity" and its true result. In refresh, getSelectCallList still receives today's date first and the teacher id second; only the source of the second argument is named differently.

Nothing outside the fragment has to move. The new members are private, and the constructor without arguments that MainActivity uses when it adds THomeFragment to its pager is untouched. The two comments about the -1 fallback at the click sites would be redundant, so their content moves to the property, where it covers every user of the id. No import changes either, since ARouter and GSPSharedPreferences are still used directly.

A test worth having would pin the id rule and the split between the two openers. With "42" stored, the schedule, roll-call and wage destinations should each receive teacherId 42, and with an unparsable value they should receive -1. The stored id should also be changed between two taps, so that a cached value would fail. Beyond that, it should check that the plain shortcuts carry no teacherId and that both message entries reach the same path. Intercepting the navigation is probably the easiest way to observe this, though whether the project has a harness for it still has to be checked.

@@ -57,6 +57,14 @@
 
     private val subjectAdapter = TSubjectAdapter()
 
+    /**
+     * Id of the signed-in teacher, read from preferences on every access. The stored id is a
+     * string and falls back to -1 when it does not parse: "42" becomes 42, while "" or "abc"
+     * becomes -1.
+     */
+    private val signedInTeacherId: Long
+        get() = GSPSharedPreferences.getInstance().tid.toLongOrNull() ?: -1
+
     override fun initView() {
         super.initView()
         // The icon resource id also serves as the tile's identity in clickListener, so every tile
@@ -102,32 +110,19 @@
                     ARouter.getInstance().build("/educational/TManagerClassActivity").navigation(activity)
                 }
                 R.drawable.t_home_ic_schedule -> {//#课程表
-                    // The stored teacher id is a string and falls back to -1 when it does not
-                    // parse: "42" becomes 42, while "" or "abc" becomes -1.
-                    ARouter.getInstance().build("/educational/schedule/ScheduleActivity")
-                        .withLong(
-                            "teacherId",
-                            GSPSharedPreferences.getInstance().tid.toLongOrNull() ?: -1
-                        )
-                        .navigation()
+                    openTeacherRoute("/educational/schedule/ScheduleActivity")
                 }
                 R.drawable.t_home_ic_class_record -> {//#课堂记录
-                    ARouter.getInstance()
-                        .build("/educational/schedule/NormalClassRecordActivity")
-                        .navigation()
+                    openRoute("/educational/schedule/NormalClassRecordActivity")
                 }
                 R.drawable.t_home_ic_absence_class -> {//#课后辅导 - 补课安排
-                    ARouter.getInstance()
-                        .build("/educational/schedule/NormalRemedialStudentActivity")
-                        .navigation()
+                    openRoute("/educational/schedule/NormalRemedialStudentActivity")
                 }
                 R.drawable.t_home_ic_homework -> {//#课后辅导 - 作业管理
-                    ARouter.getInstance().build("/education/ManagerHomeworkActivity")
-                        .navigation()
+                    openRoute("/education/ManagerHomeworkActivity")
                 }
                 R.drawable.t_home_ic_evaluation -> {//#学员评估
-                    ARouter.getInstance().build("/education/evaluate_student/EvaluateStudentActivity")
-                        .navigation()
+                    openRoute("/education/evaluate_student/EvaluateStudentActivity")
                 }
                 R.drawable.t_home_ic_coach -> {//#教练课程
                 }
@@ -143,23 +138,11 @@
         super.initListener()
         // 点名
         dataBinding.callNameButton.setOnClickListener {
-            // Uses the same -1 fallback as the schedule shortcut.
-            ARouter.getInstance()
-                .build("/educational/TCallNameActivity")
-                .withLong(
-                    "teacherId",
-                    GSPSharedPreferences.getInstance().tid.toLongOrNull() ?: -1
-                )
-                .navigation()
+            openTeacherRoute("/educational/TCallNameActivity")
         }
         // 工资
         dataBinding.rewardBlock.setOnClickListener {
-            ARouter.getInstance().build("/education/teacher_wage/TPersonalWageRecordActivity")
-                .withLong(
-                    "teacherId",
-                    GSPSharedPreferences.getInstance().tid.toLongOrNull() ?: -1
-                )
-                .navigation()
+            openTeacherRoute("/education/teacher_wage/TPersonalWageRecordActivity")
         }
 
         // 消息
@@ -187,7 +170,7 @@
 
         // 消息
         toolbar.menu.findItem(R.id.message).actionView.setOnClickListener {
-            ARouter.getInstance().build("/educational/TMessageActivity").navigation()
+            openMessages()
         }
 
         redView = toolbar.menu.findItem(R.id.message).actionView.findViewById(R.id.actionRed)
@@ -195,11 +178,11 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.message -> {
-                    ARouter.getInstance().build("/educational/TMessageActivity").navigation()
+                    openMessages()
                     true
                 }
                 R.id.setting -> {
-                    ARouter.getInstance().build("/account/SettingActivity").navigation()
+                    openRoute("/account/SettingActivity")
                     true
                 }
                 else -> false
@@ -276,7 +259,7 @@
             }
             viewModel.getSelectCallList(
                 DateUtils.getDateWithNoTime(),
-                GSPSharedPreferences.getInstance().tid.toLongOrNull() ?: -1
+                signedInTeacherId
             )
         }
     }
@@ -304,4 +287,22 @@
         }
     }
 
+    /** Opens a screen that needs nothing beyond its ARouter path. */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /** Opens a screen that expects the signed-in teacher's id in its "teacherId" extra. */
+    private fun openTeacherRoute(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .withLong("teacherId", signedInTeacherId)
+            .navigation()
+    }
+
+    /** Shared by the message action view and the message menu item. */
+    private fun openMessages() {
+        openRoute("/educational/TMessageActivity")
+    }
+
 }
